When an attachment read finds nothing, the caller gets a plain IllegalStateException, and the ids that were looked up exist only inside its message text. A screen or subscriber cannot tell a missing attachment from any other illegal state, and cannot learn which attachment is missing without parsing that text.

Give the "not found" failure a type of its own, for reads by local ids, by AttachmentId from cache, by disk UUID and by url id, with the searched ids available as typed values. Code that catches IllegalStateException must keep working, and the message texts must stay the same.

Every blocking read here ends the same way: the result lands in fileInfo, checkNotNull rejects a null, and the value is returned. The failure is therefore a bare IllegalStateException whose only content is a sentence such as "Attachment by urlId ... not found in database". The Rx method for the cache read delivers that same exception through onError, as its comment says.

The trouble is that IllegalStateException is a very common type. The standard library throws it from check, checkNotNull and error, and the libraries underneath may throw it too. In the cache read, the call to requireDiskUuid sits right beside the null check and probably throws when the disk UUID is absent. A subscriber that wants to show "this attachment no longer exists" has no reliable way to separate that case from a programming error.

The second half of the need is the identity of the attachment. When several reads are merged into one stream, a single error handler serves all of them, and the ids it needs have already been flattened into text. Parsing the message would tie the handler to its exact wording. The ids are at hand at the moment of failure, so the exception should simply keep them.

I will add a sealed AttachmentNotFoundException with one variant per kind of lookup: ByLocalId, ById, ByDiskUuid and ByUrlId. A handler that only cares about "missing" checks the base type, while one that needs the ids can use a when over the variants. A single class with nullable fields for every kind of id would be shorter, but it would leave each handler to work out which combination of fields is meaningful. The variants rule that question out, and each property keeps the type the read method receives.

The new type extends IllegalStateException, and that is what makes the change safe for existing code. Any catch block or is-check for IllegalStateException still matches. What does change is the concrete class, so a log line that prints the throwable shows the new class name, and code comparing the exact class with IllegalStateException would no longer match. That kind of comparison is unlikely, and the new name is the purpose of the work.

Take a read with localId 42 and localRedactionId null for which readById returns null. Today the caller receives an IllegalStateException with the message "Attachment by localId 42 and localRedactionId null not found in database". Afterwards it receives AttachmentNotFoundException.ByLocalId with exactly that message, with localId equal to 42 and localRedactionId equal to null. If readById returns a FileInfo instead, both versions return that same object.

The url read behaves alike. For the urlId "abc" and a null from readByUrlAsync, the message is "Attachment by urlId abc not found in database" before and after, but the handler can then read urlId as "abc" directly from the ByUrlId variant. I move each message template into its variant, so the text and the properties are built from the same constructor arguments and cannot drift apart. The message is still built only on failure, because the exception is constructed only on the right-hand side of the elvis operator.

For the cache read I keep the whole AttachmentId in ById rather than splitting it into local and disk parts. That method is called with an AttachmentId, and its current message prints that object as a whole, so handing the same object back gives the caller something it can compare with its own or use for another read. For the disk read, ByDiskUuid keeps diskRedactionUuid as a nullable UUID, although the read itself passes it on as a string, because the UUID is what the caller supplied.

I considered returning null or an empty result for a missing attachment instead. The return types are a non-null FileInfo and a Single of FileInfo, and these methods are overrides, so that would change the contract for every consumer. A distinct exception travels through the existing signatures unchanged and reaches callers that only know the interface. The constructor also stays as it is, which matters because the Dagger factory builds this class with the dependency provider as its only argument.

Two comments lose their accuracy and have to follow. The header says a null result becomes IllegalStateException through checkNotNull, and the cache Rx method says onError delivers the exception from checkNotNull. Both should name the new type, and the header should also say that it is still an IllegalStateException. The comment in the url read speaks only of the message, so I extend it to cover the id the exception keeps. I put the type in the same file, next to the only code that creates it. It still has to be checked that the package has no other class of that name.

Tests should make the provider's Attachment return null for each of the four lookups and assert the variant, its properties and the unchanged message. One assertion should check that the failure is still an IllegalStateException. For the cache read, a test subscriber on the Rx method should receive ById with the same AttachmentId that was passed in. A successful read for each lookup should confirm that the FileInfo comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads attachment file info from the Attachment dependency by local ids, disk UUIDs or url id,
- * and turns a null result into IllegalStateException through checkNotNull. Each Rx method wraps
+ * and turns a null result into AttachmentNotFoundException, an IllegalStateException that keeps the
+ * ids of the failed read and is declared at the end of this file. Each Rx method wraps
  * the matching blocking read in Single.fromCallable on the io scheduler. The read therefore runs
  * only on subscription, and the exception reaches subscribers as an error. The provider's get() is
  * called again on every read.
@@ -31,11 +32,7 @@
             else
                 attachment.get().readById(localId, localRedactionId)
 
-        checkNotNull(fileInfo) {
-            "Attachment by localId $localId and localRedactionId $localRedactionId not found in database"
-        }
-
-        return fileInfo
+        return fileInfo ?: throw AttachmentNotFoundException.ByLocalId(localId, localRedactionId)
     }
 
     override fun readAttachmentInfoFromCache(attachmentId: AttachmentId): FileInfo {
@@ -48,14 +45,12 @@
                 attachment.get().readByUuid(attachmentId.requireDiskUuid(), attachmentId.diskRedactionUuid)
             }
 
-        checkNotNull(fileInfo) { "Attachment by id $attachmentId not found in database" }
-
-        return fileInfo
+        return fileInfo ?: throw AttachmentNotFoundException.ById(attachmentId)
     }
 
     override fun readAttachmentInfoFromCacheRx(attachmentId: AttachmentId): Single<FileInfo> {
-        // fromCallable defers the read until subscription and delivers the IllegalStateException
-        // from checkNotNull as onError.
+        // fromCallable defers the read until subscription and delivers AttachmentNotFoundException
+        // as onError.
         return Single.fromCallable { readAttachmentInfoFromCache(attachmentId) }
             .subscribeOn(Schedulers.io())
     }
@@ -76,11 +71,7 @@
         // safe call.
         val fileInfo = attachment.get().readByDiskUuidAsync(diskUuid, diskRedactionUuid?.toString())
 
-        checkNotNull(fileInfo) {
-            "Attachment by diskUuid $diskUuid and diskRedactionUuid $diskRedactionUuid not found in database"
-        }
-
-        return fileInfo
+        return fileInfo ?: throw AttachmentNotFoundException.ByDiskUuid(diskUuid, diskRedactionUuid)
     }
 
     override fun readAttachmentInfoRx(urlId: String): Single<FileInfo> {
@@ -92,10 +83,42 @@
     override fun readAttachmentInfo(urlId: String): FileInfo {
         val fileInfo = attachment.get().readByUrlAsync(urlId)
 
-        // The message includes the url id so that a failed lookup shows which attachment was
-        // missing.
-        checkNotNull(fileInfo) { "Attachment by urlId $urlId not found in database" }
-
-        return fileInfo
+        // The exception keeps the url id, in its message too, so that a failed lookup shows which
+        // attachment was missing.
+        return fileInfo ?: throw AttachmentNotFoundException.ByUrlId(urlId)
     }
 }
+
+/**
+ * Reports that a read in [ReadAttachmentUseCaseImpl] found no file info. Each variant keeps the ids
+ * that the read was called with. The type extends [IllegalStateException], so handlers written for
+ * that exception also catch this one.
+ */
+sealed class AttachmentNotFoundException(message: String) : IllegalStateException(message) {
+
+    /** Nothing was found by the local ids. */
+    class ByLocalId(
+        val localId: Long,
+        val localRedactionId: Long?
+    ) : AttachmentNotFoundException(
+        "Attachment by localId $localId and localRedactionId $localRedactionId not found in database"
+    )
+
+    /** Nothing was found by the [AttachmentId] in a read from cache. */
+    class ById(
+        val attachmentId: AttachmentId
+    ) : AttachmentNotFoundException("Attachment by id $attachmentId not found in database")
+
+    /** Nothing was found by the disk UUIDs. */
+    class ByDiskUuid(
+        val diskUuid: UUID,
+        val diskRedactionUuid: UUID?
+    ) : AttachmentNotFoundException(
+        "Attachment by diskUuid $diskUuid and diskRedactionUuid $diskRedactionUuid not found in database"
+    )
+
+    /** Nothing was found by the url id. */
+    class ByUrlId(
+        val urlId: String
+    ) : AttachmentNotFoundException("Attachment by urlId $urlId not found in database")
+}
